The update statement for notifications keeps its parameter order in two places: the column list inside one long SQL string, and the numbers from 1 to 13 scattered through the binding code. Nothing ties the two together, so adding or moving a column means renumbering every later bind by hand, and a slip writes one column's value into another without any error from the compiler. The column order should be stated once, with both the SQL and the bound positions following from it. The SQL text, the bound values and their positions must stay exactly as they are today.

The update branch of createQuery returns one literal string that names twelve columns, each followed by a placeholder, and ends with a WHERE clause on the id. The typed bind then fills those placeholders using bare integers: 1 for the id, 2 for the author, 3 for messageKey, and so on up to 12 for the target and 13 for the id in the WHERE clause. The connection between the two is purely a matter of counting commas in the string.

The header comment admits this. It says that createQuery and bind must list their parameters in the same order, which is a rule a person has to keep rather than something the code guarantees. That comment is the real problem statement: whenever a class has to tell its reader to keep two lists aligned, one of the lists ought to be derived from the other.

The failure this invites is a quiet one. Most of these columns are bound as strings, so if category and messageKey swap places in the SQL while the numbers stay put, the code still compiles and the statement still has thirteen placeholders. SQLite has no reason to object either, since both values are text or NULL. The row simply ends up with the category in the messageKey column, and the mistake only shows up wherever the row is next read.

The update layout is in regular use. NotificationDao builds this adapter with kind 0 for one purpose and with kind 1 for its updateAdapter field, so the thirteen-parameter form is what that field runs. Both constructions have to keep compiling and behaving as they do, which rules out touching the constructor, the kind values or the public fields.

I want the order to live in a small private enum, Column, with one constant per column carrying its SQL name. Declaration order is the statement order, and position() gives ordinal() plus one because SQLite parameters count from 1. createQuery walks Column.values() to write the SET list, and bind asks each constant for its position. Moving a constant then moves the placeholder and the bound number together.

A lighter option is a set of integer constants for the positions, leaving the SQL literal alone. It makes the binds easier to read, but the literal remains a second list that must agree with the constants, so the weakness survives under nicer names. A running counter that increments after each bind has the same flaw: the order of the bind calls becomes the hidden list, still matched to the string by eye. Only deriving both sides from one declaration removes the rule altogether.

The second id parameter is not a column assignment, so it does not belong in the enum. I give it its own constant, WHERE_ID_POSITION, computed as the number of columns plus one. With twelve constants that is 13, the same number used now, and it shifts by itself if a column is added. That matters because the WHERE position is the easiest one to forget when renumbering by hand.

The generated text has to match the present literal character for character. The builder starts with the same UPDATE OR ABORT prefix, writes a comma before every column but the first, wraps each name in backticks, and follows it with the same equals sign and placeholder. For the first two columns that gives `id` = ?,`author` = ? and after the last one the WHERE clause is appended with its leading space. OR ABORT keeps its meaning, and its explanation stays in the comment beside it.

While I am replacing the numbers, the repeated null branches deserve attention too. Each nullable text value currently takes five lines that mention its position twice, once for bindNull and once for bindString, so even a single column can disagree with itself. A private helper, bindText, takes the position once and makes the choice between NULL and text. I name it differently from bind so that it does not add a third overload beside the Object and Notification2 versions.

Take a notification with id n7, no author, messageKey k1, clicked true, seen false and created 1700. Under the present lines the id binds n7 at 1, the author binds NULL at 2, k1 goes to 3, clicked becomes 1 at 6, seen becomes 0 at 7, created is 1700 at 8, and n7 appears again at 13. Under the new lines Column.ID gives 1, AUTHOR gives 2, MESSAGE_KEY gives 3, CLICKED, SEEN and CREATED give 6, 7 and 8, and WHERE_ID_POSITION gives 13, so the statement receives identical calls.

A null id is the other input worth walking through. Today the update binds NULL at 1 and at 13, and since id = NULL matches nothing, no row changes. With bindText the same two NULLs land in the same two places. Empty strings also keep their treatment, because both the present branches and the helper test only for null and pass an empty string on as text.

I leave the delete branch as it is. Its SQL has a single placeholder, so there is no order to get wrong, and position 1 there does not depend on the update's columns at all; tying it to Column.ID would suggest a link that does not exist. The conversions of the author, the message arguments and the target to JSON also stay as they are, including the getClass() calls in the branches for a missing author or missing arguments, since those decide what is bound rather than where.

Several comments quote raw positions: the author's mentions 2, the message arguments' mentions 4, the target's mentions 12, and the note on the WHERE id gives an example using 1 and 13. They would still be correct on the day the enum arrives, but they would become false the first time somebody inserts a column, which is exactly the case this work is meant to make safe. I reword them to speak of the column instead, and the header sentence about keeping two lists aligned gives way to one that says where the order is declared.

A test should pin the full update SQL as a literal string, so that a reordered or renamed constant is a deliberate decision. It should also bind a fully populated notification against a recording statement and check all thirteen positions, then repeat with every nullable field null and expect NULL everywhere except at 6, 7 and 8. It is also worth checking that the names in Column agree with the table's own definition, which this class still has to match by hand.

@@ -2,8 +2,8 @@
  * Binds Notification2 entities to one of two statements on the notification table for Room's
  * delete-or-update adapter: kind 0 deletes by id, and any other kind rewrites all twelve columns
  * of the row with that id. The author, message arguments and target objects become JSON text
- * through adapters on the owning DAO's converters, and a missing object binds NULL. createQuery
- * and bind must list their parameters in the same order.
+ * through adapters on the owning DAO's converters, and a missing object binds NULL. Column
+ * declares the update's column order once, and createQuery and bind both follow it.
  */
 package app.persistence.dao;
 
@@ -23,6 +23,27 @@
      */
     public final NotificationDao dao;
 
+    // Columns of the notification table; declaration order is the order of the update's parameters.
+    private enum Column {
+        ID("id"), AUTHOR("author"), MESSAGE_KEY("messageKey"), MESSAGE_ARGUMENTS("messageArguments"),
+        CATEGORY("category"), CLICKED("clicked"), SEEN("seen"), CREATED("created"),
+        EXCERPT("excerpt"), TYPE_NAME("typeName"), TARGET_ID("targetId"), TARGET("target");
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        // SQLite parameters count from 1.
+        int position() {
+            return ordinal() + 1;
+        }
+    }
+
+    // The id in the update's WHERE clause follows the last column value.
+    private static final int WHERE_ID_POSITION = Column.values().length + 1;
+
     public NotificationDeleteUpdateStatement(NotificationDao notificationDao, RoomDatabase coyoMemoryDatabase, int i) {
         super(coyoMemoryDatabase);
         this.kind = i;
@@ -36,9 +57,13 @@
                 // Takes one parameter, the notification id.
                 return "DELETE FROM `notification` WHERE `id` = ?";
             default:
-                // Takes 13 parameters: 12 column values, then the id for the WHERE clause. OR
-                // ABORT aborts this statement and undoes its changes on a constraint violation.
-                return "UPDATE OR ABORT `notification` SET `id` = ?,`author` = ?,`messageKey` = ?,`messageArguments` = ?,`category` = ?,`clicked` = ?,`seen` = ?,`created` = ?,`excerpt` = ?,`typeName` = ?,`targetId` = ?,`target` = ? WHERE `id` = ?";
+                // Takes one parameter per Column, then the id for the WHERE clause. OR ABORT
+                // aborts this statement and undoes its changes on a constraint violation.
+                StringBuilder sql = new StringBuilder("UPDATE OR ABORT `notification` SET ");
+                for (Column column : Column.values()) {
+                    sql.append(column.ordinal() == 0 ? "`" : ",`").append(column.columnName).append("` = ?");
+                }
+                return sql.append(" WHERE `id` = ?").toString();
         }
     }
 
@@ -55,11 +80,20 @@
         }
     }
 
+    // Binds the text at the given position, or NULL when there is none.
+    private static void bindText(SupportSQLiteStatement sqlStatement, int position, String value) {
+        if (value == null) {
+            sqlStatement.bindNull(position);
+        } else {
+            sqlStatement.bindString(position, value);
+        }
+    }
+
     public final void bind(SupportSQLiteStatement sqlStatement, Notification2 notification2) {
         String str;
         String str2;
         int i = this.kind;
-        // The id is read once; it is bound at 1 in both layouts and again at 13 in the update.
+        // The id is read once; the update binds it both as a column and in its WHERE clause.
         String str3 = notification2.id;
         switch (i) {
             case 0:
@@ -73,94 +107,47 @@
                     return;
                 }
             default:
-                if (str3 == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(1, str3);
-                }
+                bindText(sqlStatement, Column.ID.position(), str3);
                 NotificationDao notificationDao = this.dao;
                 NotificationAuthorResponse notificationAuthorResponse = notification2.author;
-                // The author is serialized only when present; otherwise NULL is bound at 2.
+                // The author is serialized only when present; otherwise its column gets NULL.
                 if (notificationAuthorResponse != null) {
                     str = notificationDao.converters.getNotificationAuthorResponseAdapter().toJson(notificationAuthorResponse);
                 } else {
                     notificationDao.converters.getClass();
                     str = null;
                 }
-                if (str == null) {
-                    sqlStatement.bindNull(2);
-                } else {
-                    sqlStatement.bindString(2, str);
-                }
-                String str4 = notification2.messageKey;
-                if (str4 == null) {
-                    sqlStatement.bindNull(3);
-                } else {
-                    sqlStatement.bindString(3, str4);
-                }
+                bindText(sqlStatement, Column.AUTHOR.position(), str);
+                bindText(sqlStatement, Column.MESSAGE_KEY.position(), notification2.messageKey);
                 NotificationDao notificationDao2 = this.dao;
                 NotificationMessageArgumentsResponse notificationMessageArgumentsResponse = notification2.messageArguments;
-                // Message arguments follow the same rule at position 4.
+                // Message arguments follow the same rule as the author.
                 if (notificationMessageArgumentsResponse != null) {
                     str2 = notificationDao2.converters.getNotificationMessageArgumentsResponseAdapter().toJson(notificationMessageArgumentsResponse);
                 } else {
                     notificationDao2.converters.getClass();
                     str2 = null;
                 }
-                if (str2 == null) {
-                    sqlStatement.bindNull(4);
-                } else {
-                    sqlStatement.bindString(4, str2);
-                }
-                String str5 = notification2.category;
-                if (str5 == null) {
-                    sqlStatement.bindNull(5);
-                } else {
-                    sqlStatement.bindString(5, str5);
-                }
+                bindText(sqlStatement, Column.MESSAGE_ARGUMENTS.position(), str2);
+                bindText(sqlStatement, Column.CATEGORY.position(), notification2.category);
                 // clicked and seen are stored as 1 or 0; these are the columns that
                 // NotificationQuery kinds 3 and 4 set to 1 for every row.
-                sqlStatement.bindLong(6, notification2.clicked ? 1L : 0L);
-                sqlStatement.bindLong(7, notification2.seen ? 1L : 0L);
+                sqlStatement.bindLong(Column.CLICKED.position(), notification2.clicked ? 1L : 0L);
+                sqlStatement.bindLong(Column.SEEN.position(), notification2.seen ? 1L : 0L);
                 // created is bound as a number; it is the value NotificationDao.removeMissingItems
                 // computes its span from.
-                sqlStatement.bindLong(8, notification2.created);
-                String str6 = notification2.excerpt;
-                if (str6 == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(9, str6);
-                }
-                String str7 = notification2.typeName;
-                if (str7 == null) {
-                    sqlStatement.bindNull(10);
-                } else {
-                    sqlStatement.bindString(10, str7);
-                }
-                String str8 = notification2.targetId;
-                if (str8 == null) {
-                    sqlStatement.bindNull(11);
-                } else {
-                    sqlStatement.bindString(11, str8);
-                }
+                sqlStatement.bindLong(Column.CREATED.position(), notification2.created);
+                bindText(sqlStatement, Column.EXCERPT.position(), notification2.excerpt);
+                bindText(sqlStatement, Column.TYPE_NAME.position(), notification2.typeName);
+                bindText(sqlStatement, Column.TARGET_ID.position(), notification2.targetId);
                 NotificationDao notificationDao3 = this.dao;
                 NotificationTargetResponse notificationTargetResponse = notification2.target;
-                // The target becomes JSON at 12, or NULL when absent.
+                // The target becomes JSON, or NULL when absent.
                 String json = notificationTargetResponse != null ? notificationDao3.converters.getNotificationTargetResponseAdapter().toJson(notificationTargetResponse) : null;
-                if (json == null) {
-                    sqlStatement.bindNull(12);
-                } else {
-                    sqlStatement.bindString(12, json);
-                }
-                // The WHERE id repeats parameter 1, so the id column keeps its value. Example: a
-                // notification with id n7 binds n7 at positions 1 and 13.
-                if (str3 == null) {
-                    sqlStatement.bindNull(13);
-                    return;
-                } else {
-                    sqlStatement.bindString(13, str3);
-                    return;
-                }
+                bindText(sqlStatement, Column.TARGET.position(), json);
+                // The WHERE id repeats the id column's value, so that column keeps its value.
+                // Example: a notification with id n7 binds n7 as the column and in the WHERE.
+                bindText(sqlStatement, WHERE_ID_POSITION, str3);
         }
     }
 }
